When the about-us layout lacks several of the views its binding requires, binding fails with a NullPointerException that names only the first missing view, in lookup order. Someone fixing a broken or trimmed layout variant has to repair one view, rerun, and hit the next failure, once per missing view. The failure should name every required view that is absent, in the order they are looked up. A layout missing exactly one view should keep producing the same message it does today, and a complete layout should bind exactly as it does now.

Today `bind` walks seven lookups inside a labelled block named `missingId`. Before each lookup it assigns the resource ID to a shared `id` variable, calls `findViewById`, and on a null result breaks out of the block. After the block, `id` still holds the ID of the failed lookup. `getResourceName` turns that ID into its package:id/entry form, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. An inline comment spells out the consequence: when tvFeedback and tvVersionName are both absent, only tvFeedback is reported.

The cause is the structure itself. A labelled break can only ever carry one ID out of the block, and it skips every lookup after the failing one. So the method cannot know whether anything else is missing. The missing piece is a way to keep looking after the first failure and to remember every failure.

I want all seven lookups to run every time. Each lookup that comes back null should add its ID to a list, and the method should throw once at the end if the list is non-empty. The message keeps the same NullPointerException type and the same "Missing required view with ID: " prefix. After the prefix comes the resource name of each missing ID, in lookup order, separated by ", ". With exactly one missing view the joined string is just that one name, so the message is character for character what it is now. Any caller that catches NullPointerException, or checks the prefix or the exact single-view text, keeps working.

I considered keeping the labelled block and collecting IDs inside it. But the block exists only to allow the early exit, and once there is no early exit it serves no purpose. Writing seven separate null checks, each adding to the list, would repeat the same three lines seven times. Instead I add a small private generic helper, `find`. It calls `rootView.findViewById(id)`, records the ID in the list when the result is null, and returns the result. Its type parameter is bounded by View and inferred from the assignment, so the TitleBar lookup needs no cast. That matches how the current code assigns `findViewById` results straight to TextView and TitleBar locals. The seven lookups then become seven one-line assignments in the same order as today, which keeps the order of names in the message equal to the order the comment already promises.

A second private helper, `describeIds`, builds the joined names. It loops over the collected IDs, appends ", " before every name but the first, and appends `rootView.getResources().getResourceName(id)` for each. I keep this apart from `bind` so that `bind` reads as lookups, one check and one construction.

I also thought about a plural prefix such as "views with IDs" when more than one view is missing. I decided against it. It would give the message two shapes, and the single-view shape is the one anyone is likely to match on. A fixed prefix followed by a list is simpler and stays compatible. Introducing a new exception type would break anyone catching NullPointerException, so it is out as well.

Here is the two-view case the comment mentions. A root with appDes, marsPotato, titleBar, tvPrivacyPolicy and tvUserAgreement present, but tvFeedback and tvVersionName absent, currently throws "Missing required view with ID: " followed by the package:id/tvFeedback name, and nothing more. With the new lines, it throws the same prefix followed by the package:id/tvFeedback name, then ", ", then the package:id/tvVersionName name. The second case has only titleBar missing. It currently gives the prefix plus the package:id/titleBar name. With the new lines it gives exactly the same string, because the list holds a single ID and the join adds no separator.

There are edge cases around the cast. The ClassCastException for a root that is not a ConstraintLayout is still raised only after every required view has been found, because the throw for missing views comes first, as it does now through the labelled block. A root that is the wrong type and also lacks views still fails with the NullPointerException, not the cast error. `getResourceName` can only fail for an ID that is not in the resources. That was already possible for the single ID, and all seven IDs here come from `R`.

One thing does change observably besides the message. The method now always performs seven `findViewById` calls instead of stopping early. These lookups are read-only tree searches on a small layout, so the extra work on a failing path is negligible, and on the success path the number of lookups is the same seven.

Three comments have to follow the code. The class comment says `bind` throws naming "the first one it cannot find"; it should say every one, in lookup order. The opening comment in `bind` says the first missing view is reported. The comment about tvFeedback and tvVersionName, and the one explaining that `id` holds the failed lookup, go away with the labelled block. In their place I put a comment at the throw that gives the same example with its new result. The constructor, the fields, `getRoot` and `inflate` do not change, so the existing use that inflates with a parent, checks the parent and reads the four text views and the version view's ID still compiles and behaves the same.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing ones, keeping the file's grouping by package family.

A test should pin down three things. First, a complete layout still binds, which the existing inflate check already covers. Second, a root missing only one required view throws a NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. Third, a root missing two views, for example tvFeedback and tvVersionName, throws a message that contains both names, with tvFeedback before tvVersionName and a ", " between them. It would also be worth checking that a root missing appDes, the first lookup, still reports views missing further down. Under the present code those later lookups never run, and that is exactly the gap being closed.

@@ -1,8 +1,8 @@
 /*
  * Gives callers typed access to the views of the about-us layout. inflate creates the layout and
  * passes its root to bind, or bind can be called on a root that already exists. bind requires
- * seven child views to exist and throws NullPointerException naming the first one it cannot find.
- * Only the root and four text views are kept as fields.
+ * seven child views to exist and throws NullPointerException naming every one it cannot find, in
+ * lookup order. Only the root and four text views are kept as fields.
  */
 package app.task.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.video.basic.view.TitleBar;
 import com.video.mars.aid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutUsBinding implements ViewBinding {
 
@@ -72,60 +75,50 @@
 
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
-    // Look up every required view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Lookups run in this order, so if both tvFeedback and tvVersionName are absent, the error
-      // names tvFeedback.
-      id = R.id.appDes;
-      TextView appDes = rootView.findViewById(id);
-      if (appDes == null) {
-        break missingId;
+    // Look up every required view, collecting the ID of each one that is missing, so that one
+    // failure names all absent views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView appDes = find(rootView, R.id.appDes, missingIds);
+    TextView marsPotato = find(rootView, R.id.marsPotato, missingIds);
+    TitleBar titleBar = find(rootView, R.id.titleBar, missingIds);
+    TextView tvFeedback = find(rootView, R.id.tvFeedback, missingIds);
+    TextView tvPrivacyPolicy = find(rootView, R.id.tvPrivacyPolicy, missingIds);
+    TextView tvUserAgreement = find(rootView, R.id.tvUserAgreement, missingIds);
+    TextView tvVersionName = find(rootView, R.id.tvVersionName, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order, so if both tvFeedback and tvVersionName are absent, the error
+      // names tvFeedback, then tvVersionName, separated by ", ". A single missing view is named
+      // alone.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeIds(rootView, missingIds)));
+    }
+
+    // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new AboutUsBinding((ConstraintLayout) rootView, appDes, marsPotato, titleBar,
+        tvFeedback, tvPrivacyPolicy, tvUserAgreement, tvVersionName);
+  }
+
+  /** Finds the view with id under rootView, recording id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the package:id/entry names of ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.marsPotato;
-      TextView marsPotato = rootView.findViewById(id);
-      if (marsPotato == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFeedback;
-      TextView tvFeedback = rootView.findViewById(id);
-      if (tvFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrivacyPolicy;
-      TextView tvPrivacyPolicy = rootView.findViewById(id);
-      if (tvPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserAgreement;
-      TextView tvUserAgreement = rootView.findViewById(id);
-      if (tvUserAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVersionName;
-      TextView tvVersionName = rootView.findViewById(id);
-      if (tvVersionName == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new AboutUsBinding((ConstraintLayout) rootView, appDes, marsPotato, titleBar,
-          tvFeedback, tvPrivacyPolicy, tvUserAgreement, tvVersionName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the ID of the failed lookup because each step assigns it before searching.
-    // getResourceName gives its package:id/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
